The bind method for the category icon row finds its four views through a labeled block. A shared `id` variable is reassigned before every lookup, and each null check breaks out to a throw further down. Every required view repeats the same three steps, and the error path sits far from the checks that lead to it. Adding or removing a view means editing several scattered lines in lockstep. The logic should read as one plain lookup per view. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing id, and the same root cast.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats a pattern for `clItem`, `ivIcon`, `llItem` and `txtCategory`. It assigns `id`, calls `ViewFinder.findChildViewById(view, id)`, and if the result is null it does `break missingId`. If all four lookups succeed, the block returns a new binding built from `(ConstraintLayout) view` and the four views. Any break falls out of the block to the code below it. That code resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The mutable `id` exists only so the code after the block can tell which lookup failed, so its meaning depends on which break fired. There are four copies of assign, find and break-on-null. The label name `missingId` is also reused as a local `String` just after the block, which makes a quick reading harder. A fifth view would need another three lines in exactly the right spot, and forgetting the `id =` line would produce an error message naming the wrong view.

My plan is to move the "look up one required child or throw" step into a small private generic helper, `requireView(View view, int id)`. It calls `ViewFinder.findChildViewById(view, id)`, and if the result is null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four typed assignments, each a call to the helper, followed by the unchanged return with its cast. The label, the shared `id` variable and the separate throw block all go away.

I considered keeping the labeled block and only tightening it. The label exists only to share one throw site, though, and a helper gives each lookup that throw site directly. Another option is a loop over an array of ids. That would lose the static types of the four fields, because each result would have to be cast back by hand, and the constructor wants `ConstraintLayout`, `ImageView`, `LinearLayout` and `TextView` separately. The generic helper keeps the types inferred at each call, in the same way the current code infers them from `findChildViewById`. That also tells me `findChildViewById` is itself generic over the view type, so returning its result as the helper's own type parameter compiles in the same way.

Order matters for the error message. The current code checks `clItem`, then `ivIcon`, then `llItem`, then `txtCategory`, and reports the first one missing. The new `bind` calls the helper in that same order, and each call throws before the next one runs. The first missing id is therefore still the one reported. The class comment at the top says bind stops at the first id not found, and that stays true, so it needs no change. I will keep the comment about `getResourceName` producing the full package:type/entry name and move it into the helper next to the call it explains. The comment about the root cast stays beside the return.

Consider a view where `clItem` and `ivIcon` exist but `llItem` does not. Under the present lines, `id` holds `R.id.llItem` when the third null check breaks. The code below then throws `NullPointerException` with "Missing required view with ID: " plus that resource's name, which is probably "es.zalvivo.webel:id/llItem", given the app's R class. Under the new lines, the third helper call receives `R.id.llItem`, finds null, and throws the same exception type with the same text, and `txtCategory` is never looked up. In a second case all four children exist but the root is not a ConstraintLayout. Both versions perform all four lookups first and then fail on the `(ConstraintLayout) view` cast with a ClassCastException, because that cast still sits in the return after the lookups.

There is one subtle case: a child that exists but has the wrong type. Today the unchecked generic result is cast when it is assigned to, say, `ImageView ivIcon`, which raises a ClassCastException inside `bind`. With the helper, erasure means the checked cast lands at the assignment in `bind`, so the same exception appears at the same logical step, before any later lookup.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`. The constructor, the public fields and `getRoot` keep their signatures, so the adapter's `inflate(..., parent, false)` call and the view holder's reads of `binding.ivIcon`, `binding.txtCategory`, `binding.llItem` and `binding.clItem` compile and behave exactly as before. The helper is private, so no new public name appears. No new import is needed, because `View` and `ViewFinder` are already imported.

A test should pin the behaviour the refactor must preserve. It should check that binding a fully populated layout returns the four children and the root. For each id in turn it should remove that one child and assert a `NullPointerException` whose message ends with that id's resource name. With two children missing, it should assert that the earlier one in the order is the one reported. It should also check that a root of the wrong type still fails with a ClassCastException only after all four children are found.

@@ -55,31 +55,27 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated item_category_icon; throws naming the id it lacks. */
+    /** Binds the views of an inflated item_category_icon; throws naming the first id it lacks. */
     public static CategoryIconBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Each break leaves this labeled block, skipping the return and falling to the throw
-        // below.
-        missingId: {
-            id = R.id.clItem;
-            ConstraintLayout clItem = ViewFinder.findChildViewById(view, id);
-            if (clItem == null) break missingId;
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewFinder.findChildViewById(view, id);
-            if (ivIcon == null) break missingId;
-            id = R.id.llItem;
-            LinearLayout llItem = ViewFinder.findChildViewById(view, id);
-            if (llItem == null) break missingId;
-            id = R.id.txtCategory;
-            TextView txtCategory = ViewFinder.findChildViewById(view, id);
-            if (txtCategory == null) break missingId;
-            // The view passed in must itself be the ConstraintLayout root, or this cast throws.
-            return new CategoryIconBinding((ConstraintLayout) view, clItem, ivIcon, llItem, txtCategory);
+        // Lookups run in this fixed order and each throws when absent, so the first missing view
+        // is the one reported.
+        ConstraintLayout clItem = requireView(view, R.id.clItem);
+        ImageView ivIcon = requireView(view, R.id.ivIcon);
+        LinearLayout llItem = requireView(view, R.id.llItem);
+        TextView txtCategory = requireView(view, R.id.txtCategory);
+        // The view passed in must itself be the ConstraintLayout root, or this cast throws.
+        return new CategoryIconBinding((ConstraintLayout) view, clItem, ivIcon, llItem, txtCategory);
+    }
+
+    /** Looks up one required child of view; throws naming the id when it is not found. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // the exact id.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
